In the device-limit announcement, tapping close on a cancellable dialog always hides future announcements for good, while tapping the add-user button never does. The screen that shows the dialog has no say in either case. A screen may want the announcement to come back after a close, or may want it to stop once the user has gone to add a user. Let the caller choose among hiding on close only, hiding on either button, and never hiding. Callers that choose nothing must get today's behaviour, and the forced-logout dialog must not change.

In announce mode, the cancel handler makes a permanent decision for the user. After the dialog is dismissed, it takes `viewRef.element` and, if `cancellable` is true, puts `SP_KEY_DO_NOT_SHOW_DEVICE_LIMIT_ANNOUNCE` as true into the shared preferences. Nothing passed to the constructor influences that step except the dialog held in `viewRef`, because `kind`, `shouldShow` and `plan` serve other purposes. A screen that only wants the user to close the announcement for now cannot have that with a cancellable dialog.

The confirm handler has the opposite gap. When `shouldShow` is set, the announce branch dismisses the dialog and goes straight on to start `AddUserActivity`, without touching the preference in between. A user who follows the announcement's advice is therefore probably shown the same announcement again later, while a user who waves it away is not. That may be right for some screens, but it should be a choice and not an accident of which handler contains the write.

The need comes down to three sensible behaviours: hide on close only, which is today's rule, hide on either button, and never hide. I model them as an enum with two Boolean properties, `hidesOnConfirm` and `hidesOnCancel`, so each handler asks one direct question and does not compare against particular constants. The constants are `NEVER`, `ON_CANCEL` and `ON_ANY_BUTTON`.

Two separate Boolean constructor parameters would also work, but the constructor already takes `shouldShow`, and a call ending in three bare Booleans around an `Int` is easy to get wrong. They would also permit a fourth combination, hiding on confirm but not on close, which makes little sense: a user who dismisses the announcement would keep seeing it. One enum parameter leaves that case out and reads clearly at the call site.

Another route is to let callers control hiding through `cancellable`, since a dialog that is not cancellable already skips the write. That property presumably also affects how the dialog itself can be closed, so using it as a preference switch would tie two unrelated decisions together. It also could not help with confirm, which never looks at it. I keep the `cancellable` condition as it is and apply the new choice in addition to it.

The new parameter goes last and defaults to `ON_CANCEL`, so existing five-argument Kotlin calls compile and behave as before. A Kotlin default alone does not give Java code a five-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor available in the class. Whether any Java code builds this listener still has to be checked, but the annotation costs nothing and removes the question.

Take a close tap in announce mode with a cancellable dialog. Under the present lines the preference becomes true every time. Under the new lines, `ON_CANCEL` and `ON_ANY_BUTTON` both have `hidesOnCancel` set to true, so the preference still becomes true, while `NEVER` leaves it as it was. In all three cases the `close_tap` event follows as it does now, because the event describes the tap and not what was stored.

Now take a confirm tap in announce mode with `shouldShow` true and the same cancellable dialog. Today the preference is not written at all. With `ON_CANCEL` or `NEVER` that stays so, and with `ON_ANY_BUTTON` it becomes true before `AddUserActivity` is started. If `shouldShow` is false, confirm still does nothing in either mode, so the preference is not written there either. That is right, because the user has not been taken anywhere and the dialog is still open.

Since both handlers now need the same write, I move it into a private method, `suppressAnnounce`, with the same null handling, `cancellable` condition, key and value. Whatever code reads this preference therefore needs no change. The method reads `viewRef.element` after the dismissal, just as the cancel handler does now, and this works because dismissing does not clear the reference. A null element means nothing is written, whichever button was tapped.

One edge case is a tap after the fragment manager has saved its state. The dialog is then not dismissed, yet cancel still writes the preference today, and I keep that. Confirm with `ON_ANY_BUTTON` follows the same rule, so the stored choice depends on the tap and not on whether the dialog could be closed at that moment. Another is a user who opens the add-user screen and leaves without adding anyone: the announcement stays hidden, which the documentation of the constant should say plainly.

Forced logout stays outside all this. The new parameter is read only in the two announce branches, so with `kind` 0 a cancel still logs the user out and sends `logout_tap` whatever value is passed. I say so in the class documentation, because a caller could otherwise expect the setting to matter there. The comment at the top of the source also needs correcting, since it says that only cancelling may turn off future announcements.

Tests should pin the default first: with five arguments, a close on a cancellable dialog sets the preference and a confirm does not. After that, each of the three values should be checked against both buttons, with `shouldShow` true for confirm. Three more cases are worth having: a dialog with `cancellable` false under `ON_ANY_BUTTON`, confirm with `shouldShow` false under the same value, and `kind` 0 under the same value. None of those three may write the preference.

@@ -3,8 +3,9 @@
  * forced-logout dialog and any other kind is the announcement dialog, and the mode picks the
  * analytics category. Each handler closes the dialog through the shared ObjectRef only while the
  * fragment manager has not saved state, then acts and logs an event with the plan code. Confirming
- * opens the add-user screen only when shouldShow is set. Cancelling logs out in forced mode, or in
- * announce mode may turn off future announcements.
+ * opens the add-user screen only when shouldShow is set. Cancelling logs out in forced mode. In
+ * announce mode either button may turn off future announcements, and the suppression setting
+ * chooses which of them do.
  */
 package app.ui.listeners2
 
@@ -19,15 +20,39 @@
 import com.norvirix.twics.inventorymanager.ui.user.AddUserActivity
 
 /**
+ * Chooses which buttons of the announcement dialog turn off future announcements. Whatever the
+ * choice, a dialog that is not cancellable never turns them off.
+ */
+enum class DeviceLimitAnnounceSuppression(
+    val hidesOnConfirm: Boolean,
+    val hidesOnCancel: Boolean,
+) {
+    /** The announcement may come back after either button. */
+    NEVER(false, false),
+
+    /** Only closing the announcement hides it for good. */
+    ON_CANCEL(false, true),
+
+    /**
+     * Closing the announcement or going on to the add-user screen hides it for good, even if the
+     * user then leaves that screen without adding anyone.
+     */
+    ON_ANY_BUTTON(true, true),
+}
+
+/**
  * viewRef is read at click time, so the dialog must be stored in it before a button is tapped; a
- * null element just skips dismissing.
+ * null element just skips dismissing and leaves future announcements on.
+ *
+ * suppression applies to the announcement dialog only; the forced-logout dialog ignores it.
  */
-class DeviceLimitClickAction(
+class DeviceLimitClickAction @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val viewRef: kotlin.jvm.internal.Ref.ObjectRef<ContentsDialogFragment?>,
     private val plan: SubscriptionPlan,
     private val shouldShow: Boolean,
     private val kind: Int,
+    private val suppression: DeviceLimitAnnounceSuppression = DeviceLimitAnnounceSuppression.ON_CANCEL,
 ) : ScreenCallbacks {
     override fun onConfirm() {
         // With shouldShow false, confirm does nothing in either mode, not even closing the dialog.
@@ -36,6 +61,10 @@
                 // 状態保存前ならダイアログを閉じる
                 if (!activity.supportFragmentManager.isStateSaved) {
                     (viewRef.element)?.dismiss()
+                }
+                // 設定されている場合、二度と表示しない
+                if (suppression.hidesOnConfirm) {
+                    suppressAnnounce()
                 }
                 // AddUserActivityへ遷移
                 activity.startActivity(
@@ -79,17 +108,9 @@
             if (!activity.supportFragmentManager.isStateSaved) {
                 (viewRef.element)?.dismiss()
             }
-            // 閉じた場合、二度と表示しない
-            val dialog = viewRef.element
-            dialog?.let {
-                // The do-not-show flag is written only for a cancellable dialog. The ref still
-                // holds the dialog after dismissing, and apply saves the flag in the background.
-                if (it.cancellable) {
-                    val editor =
-                        sharedPreferences(activity.applicationContext).edit()
-                    editor.putBoolean("SP_KEY_DO_NOT_SHOW_DEVICE_LIMIT_ANNOUNCE", true)
-                    editor.apply()
-                }
+            // 設定されている場合、二度と表示しない
+            if (suppression.hidesOnCancel) {
+                suppressAnnounce()
             }
             (activity.application as InventoryManagerApplication).logEvent(
                 "device_limit_announce",
@@ -112,4 +133,19 @@
             )
         }
     }
+
+    /** Turns off future announcements, whichever button asked for it. */
+    private fun suppressAnnounce() {
+        val dialog = viewRef.element
+        dialog?.let {
+            // The do-not-show flag is written only for a cancellable dialog. The ref still
+            // holds the dialog after dismissing, and apply saves the flag in the background.
+            if (it.cancellable) {
+                val editor =
+                    sharedPreferences(activity.applicationContext).edit()
+                editor.putBoolean("SP_KEY_DO_NOT_SHOW_DEVICE_LIMIT_ANNOUNCE", true)
+                editor.apply()
+            }
+        }
+    }
 }
